The launch screen runs the same four start-up steps in two places: on a normal launch, and again when the user accepts the agreement dialog. The four steps are the security init, ad SDK start, permission request and common HTTP headers. The copies must be kept in step by hand, and a step added to only one of them would silently differ between first and later opens. The sequence should live in one place, with behaviour unchanged.

Today `onCreate` calls `Constant.initMetaSec(this)`, `initToBit()`, `WindAds.requestPermission(this)` and `OkGo.getInstance().addCommonHeaders(Constant.getHttpHeadParams())` in its else branch, just before it creates the `SplashAdHelper` and loads the ad. The `tv_agreement` case in the dialog's click listener repeats those four calls with `CSJSplashActivity.this` in place of `this`, then calls `Constant.setFirstOpen(false)` and `jumpActivity()`. The comment in `onCreate` even says that the agreement button repeats the same steps in the same order. That comment is the only thing holding the two copies together. If someone later adds a header, another SDK or a reordering in one branch, energy-channel users on their first open would start up differently from everyone else, and nothing would flag it.

I want one private method in the activity that runs the four steps in their present order. Both branches will call it. I will put it directly after `onCreate`, next to `initToBit`, which it calls. Inside the method, plain `this` is the activity, so the two receiver spellings collapse into one. The `onCreate` comment changes to point at the shared method rather than claiming the steps are duplicated.

I considered folding the splash-ad loading into the shared method as well, but the agreement path deliberately loads no ad and leaves after the one-second delay in `jumpActivity`. The shared part is only the SDK and header setup. `setFirstOpen(false)` also stays in the agreement case, because it belongs to consent and not to start-up, and the refuse button must still skip it. Widening `initToBit` to do everything is another option, but its name and body are about the ad SDK alone. Stuffing the permission request and OkGo headers into it would blur that.

Order is what matters for correctness. In both branches `initMetaSec` runs first, the ad SDK start second, the permission request third and the header setup fourth. After that come the splash load in one branch, or `setFirstOpen(false)` and `jumpActivity()` in the other. The new method keeps exactly that sequence, and each caller does its own follow-up afterwards.

Take a later open, where `isFirstOpen()` is false. Today the four calls run, then `loadAd`. After the change, the new method runs the same four calls, then `loadAd`. For a first open in the energy channel where the user taps agree, today the four calls run, then `setFirstOpen(false)`, then the delayed jump. After the change, the new method runs, then `setFirstOpen(false)`, then the delayed jump. A test only needs to pin down that both paths still reach the same SDK and header setup before their own next step. No public name changes.

@@ -74,13 +74,9 @@
         if (Constant.isFirstOpen() && Constant.isEnergy()) {
             showAgreementDialog();
         } else {
-            // initMetaSec, the ad SDK start, the permission request and the common HTTP headers
-            // all run before the splash load. The agreement button repeats the same steps in the
-            // same order.
-            Constant.initMetaSec(this);
-            initToBit();
-            WindAds.requestPermission(this);
-            OkGo.getInstance().addCommonHeaders(Constant.getHttpHeadParams());
+            // The shared start-up steps run before the splash load; the agreement button uses
+            // the same method.
+            initSdks();
             if (splashAdHelper == null) splashAdHelper = new SplashAdHelper(this);
             splashAdHelper.loadAd(new SplashAdListener() {
                 @Override
@@ -102,6 +98,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * initMetaSec, the ad SDK start, the permission request and the common HTTP headers, in
+     * this order. Used by the normal launch and by the agreement button.
+     */
+    private void initSdks() {
+        Constant.initMetaSec(this);
+        initToBit();
+        WindAds.requestPermission(this);
+        OkGo.getInstance().addCommonHeaders(Constant.getHttpHeadParams());
     }
 
     private void initToBit() {
@@ -170,10 +177,7 @@
                                 Constant.jumpWeb(CSJSplashActivity.this, "隐私政策", "http://about.app.example/coin/privacy.html");
                                 break;
                             case R.id.tv_agreement:
-                                Constant.initMetaSec(CSJSplashActivity.this);
-                                initToBit();
-                                WindAds.requestPermission(CSJSplashActivity.this);
-                                OkGo.getInstance().addCommonHeaders(Constant.getHttpHeadParams());
+                                initSdks();
                                 Constant.setFirstOpen(false);
                                 // After agreement no splash ad is loaded; the app moves on after
                                 // jumpActivity's one-second delay.
